A mailbox search only ever asks the server for the first 20 hits, so anything beyond them is out of reach. Callers should be able to choose which hit to start from and how many to get, with values below 1 rejected. Searches that choose nothing must stay as they are.

The body that buildNode produces carries two literals, total as "20" and start as "1". Nothing a caller supplies can influence either of them, so every search for a given keyword asks for the same slice of results. A screen that wants a "load more" step, or a shorter preview list, has no means of asking for it, even though the request already has entries for both values.

I want the window held on the control and set through a separate method, with initial values of 1 and 20. The query string is the wrong carrier, because its underscore-separated layout already has a meaning and another part would shift it. The objects argument is also risky: the request manager passes control.params straight into buildNode, and I would have to check what every caller puts there before claiming another position. The three-argument constructor stays as it is, so the manager's existing construction still compiles and gets the defaults.

With no window chosen, the body still has total 20 and start 1, in the same order among the other nodes. If a caller picks start 21 and total 20, the present code has no way to express that and sends start 1; the new code sends start 21 and total 20, which should be the next slice. I read start as a hit position counted from 1, not a page number. That fits the existing comment, but it still has to be checked against the server. A start of 0 or a total of -5 makes no sense under that reading, so I reject either with an IllegalArgumentException before any field is assigned, leaving the earlier window intact.

The window has to be chosen before buildNode runs, since the values are read at that moment. The comments that call the paging fixed need to be corrected too. A test should pin down the default 1 and 20, a chosen pair such as 21 and 50 landing in the right nodes and not swapped, and the rejection of 0 for each argument. I set no upper limit on total, because I don't know what the server accepts.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST body for a mailbox search and turns the server's JSON reply into message beans.
  * buildNode splits the underscore-joined query string given at construction into a keyword and six
- * true/false flags, and sets fixed paging and ordering. It adds one contains condition per chosen
+ * true/false flags, and sets the result window and a fixed order. It adds one contains condition per chosen
  * field, or a default set of from, to and subject when none is chosen, plus an optional
  * receive-date cutoff and an optional flags object. parseData maps the reply onto an
  * HttpMMessageBean array.
@@ -19,8 +19,21 @@
 import core.httpmail.control.requestbuild.RequestBuilder;
 
 public class SearchMessagesControl extends BaseRequestControl {
+	// Position of the first hit to ask for, counted from 1, and the number of hits to ask for.
+	private int start = 1;
+	private int total = 20;
+
 	public SearchMessagesControl(Context context, Account account, String queryString) {
 		super(context, account, queryString);
+	}
+
+	// Must be called before buildNode, which reads both values when it runs.
+	public void setResultWindow(int start, int total) {
+		if (start < 1 || total < 1) {
+			throw new IllegalArgumentException("start and total must be at least 1");
+		}
+		this.start = start;
+		this.total = total;
 	}
 
 	@Override
@@ -49,14 +62,14 @@
 		String attachSearch = items[n - 1];
 		RequestBuilder.BodyNode bodyNode = new RequestBuilder.BodyNode();
 		bodyNode.setTag("object");
-		// Results are fixed to folder id 0 and the first 20 hits from start 1, newest receiveDate
-		// first, with recursive and ignoreCase off.
+		// Results are fixed to folder id 0, newest receiveDate first, with recursive and ignoreCase
+		// off. The window is the first 20 hits from start 1 unless setResultWindow chose another.
 		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "fid", "0"));
 		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "order", "receiveDate"));
 		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "desc", "1"));
 		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "recursive", "0"));
-		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "total", "20"));
-		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "start", "1"));
+		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "total", String.valueOf(total)));
+		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "start", String.valueOf(start)));
 		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "ignoreCase", "0"));
 		bodyNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "isSearch", "1"));
 		// Full search is chosen only when all four field flags are exactly false; a flag holding
